The project statistic holds expected (`should`) and actual head counts, but it offers no attendance rate. Screens that show these figures would each have to divide them and handle projects where nobody is expected. The model should give a safe, whole-number percentage of expected people who showed up.

The class carries eleven final integer counters that Gson fills. It exposes them only through plain getters such as `getShould` and `getActual`. The bench screen already reads `getActual`, `getLeave`, `getNormal`, `getAbnormal` and `getAbsent` and prints them directly. A rate derived from `actual` and `should` is the obvious next figure. Without it in the model, any caller would divide by `should` itself and could hit a zero divisor for an empty project.

I am adding a derived getter that computes the percentage on demand rather than storing it. A stored field would need a `@SerializedName` key the server does not send. It would also change the constructor, which the DAO calls positionally with eleven values. Computing it keeps the JSON mapping, the database binding, and `equals`/`hashCode`/`toString` untouched, because those read only the eleven counters. The Room DAO binds columns through explicit getter calls, so an extra getter adds no column. I return an `int` percentage because the bench screen shows whole numbers. The multiplication is done in `long` so a large `actual` cannot overflow before the division.

For edge cases, `should` of 0 or less returns 0 instead of throwing `ArithmeticException`. A negative result is clamped to 0. When `actual` exceeds `should`, for example because of extra staff, the result is capped at 100. The all-zero instance from `Factory.create` therefore yields 0. Division truncates, so the value is a floor. I am also extending the class comment so it mentions the derived rate.

Here is what the new getter returns for a few inputs. Tests should pin these values down:
- `should=20`, `actual=15` gives 75.
- `should=3`, `actual=2` gives 66.
- `should=20`, `actual=25` gives 100, not 125.
- `should=0` with any `actual` gives 0.

Today none of these is available from the class, and a caller dividing 15 by 0 would throw.

@@ -3,7 +3,8 @@
  * the annotations, plus a timestamp the caller can set later. The counters are final and fixed at
  * construction. equals, hashCode and toString read only those eleven values, so two instances with
  * different timestamps still compare equal. Factory.create, reached through Companion, supplies an
- * all-zero instance to use as an empty default.
+ * all-zero instance to use as an empty default. getAttendancePercent derives a capped percentage
+ * from actual and should on each call without storing it.
  */
 package com.app.new_;
 
@@ -108,6 +109,22 @@
         return this.absent;
     }
 
+    /**
+     * Share of expected people who actually showed up, as a whole percentage from 0 to 100,
+     * truncated toward zero. Returns 0 when should is 0 or negative so an empty project never
+     * divides by zero; actual above should is capped at 100.
+     */
+    public final int getAttendancePercent() {
+        if (this.should <= 0) {
+            return 0;
+        }
+        long percent = (this.actual * 100L) / this.should;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
